The dynamic report marks never-set values through defaults such as 181/91 for the position, -128 for rot, 1023 for sog, 3600 for cog, 511 for heading and 60 for the time stamp. These markers are only known inside the class, so every consumer has to repeat the magic numbers to tell a real value from a missing one. The scaled integer position and the degree position are also stored separately, and nothing keeps them describing the same point. The report should answer "is this value present?" itself, and it should offer a way to set the position so that both forms always agree.

Today the class holds each dynamic field with a literal default: `rot = -128`, `sog = 1023`, `longitude = 181.0`, `latitude = 91.0`, `cog = 3600.0`, `heading = 511` and `timeStamp = 60`. The class comment explains that these values are chosen so a never-set field can be told apart from a received one. But the class offers no way to make that distinction. A caller that wants to know whether a report carries a position has to know that 181 and 91 are the markers and compare against them itself. The numbers then live in two places and can drift apart.

The position has a second weakness. `lonInt` and `latInt` are the scaled integer form, and `longitude` and `latitude` are the degree form. The comments on the integer fields show the scale: 108600000 is 181 × 600000, so one degree is 600000 units. The four fields have four independent setters. Setting `lonInt` leaves `longitude` at whatever it held, so the two forms can describe different points without anyone noticing.

I want to fix both problems here, in the class that owns the markers. First I name the markers as public constants and use them in the field initialisers. The values stay the same. `rot` still starts at -128, `heading` at 511 and `timeStamp` at 60. The printout from `getString` and every existing getter therefore return exactly what they return now. The constants are public so that a consumer that really needs the raw marker can refer to it instead of copying the number. The scale 600000 becomes a constant too, because both new position setters and the integer range check need it.

I keep the literal initialisers of `lonInt` and `latInt` as they are. Their comments explain the arithmetic behind 108600000 and 54600000, and those comments stay true. The matching integer markers also exist as constants, so the NaN handling in the degree setter can fall back to them. With that, 181.0 × 600000 rounds to exactly the integer default, so setting the degree markers through the new setter reproduces the integer markers.

For the position I add two setters, one for each direction. The integer setter stores `lonInt` and `latInt` and derives the degrees by dividing by the scale as a double. The degree setter stores the degrees and derives the integers with `Math.round`, so a value like 128.9999999 does not truncate to the unit below. I considered the alternative the code itself suggests: letting `setLonInt` also update `longitude`, and so on. I reject it because the decoder already drives those setters. It probably sets each field separately as it parses, and changing their side effects could change the values it ends up with. New setters leave every existing call path untouched.

Here is an example. Suppose the integer setter receives 77400000 and -19800000. Under the present code the only comparable route is `setLonInt`/`setLatInt`, which leaves `getLongitude()` at 181.0 and `getLatitude()` at 91.0. The integers and degrees then disagree. With the new setter, `getLongitude()` gives 129.0 and `getLatitude()` gives -33.0, because 77400000 / 600000 is 129 and -19800000 / 600000 is -33. Those are the coordinates the encoder test already expects for a decoded report. Going the other way, degrees 129.0 and -33.0 set through the degree setter give back `lonInt` 77400000 and `latInt` -19800000.

The degree setter has some edge cases. NaN would round to 0 under `Math.round`, and that would make a missing coordinate look like a valid point on the equator or the prime meridian. So a NaN coordinate leaves its integer field at the not-set marker. A degree value far outside the world would overflow the int cast, since int holds only about ±3579 degrees at this scale. Any real position is well inside that range, and I say so in the comment rather than add clamping that no caller needs.

Next come the availability queries. For the position I use a range check rather than an equality test against the marker. The comment on the degree fields already states the valid ranges, ±180 and ±90, and it says the defaults lie outside them. A range check rejects the 181/91 defaults, NaN (every comparison with NaN is false) and any other impossible value in one rule. A longitude of exactly 180.0 or -180.0 counts as present, because the check uses inclusive bounds.

I give the integer position its own range check against ±180 × 600000 and ±90 × 600000. The two pairs can still be set independently through the old setters, so one check cannot speak for both. Those products are 108000000 and 54000000, well inside int, so the multiplications cannot overflow. The decoder compares `getLonInt()` with -999999999. That value is far below -108000000, so the integer check would report it as absent as well.

For `rot`, `sog`, `cog` and `heading` I compare against the class's own marker, not a range. This class does not say what units `sog` and `cog` are in after decoding, and guessing a range would be inventing a rule. The decoder also tests several of these getters against -9999. That is probably its own parse-failure sentinel, which it replaces before the report is used, but this still has to be checked. The new queries know only the markers this class assigns, and the comments say exactly that, so nobody reads more into them.

The time stamp is a different case. The default 60 is the marker, and the decoder treats values above 63 as invalid, which suggests 61 to 63 carry special meanings rather than seconds. The query therefore returns true only for 0 through 59, the range where the field really is a second of the minute. A value of 60, 61 or 63 gives false, and so does a negative value.

I also extend the class comment so it mentions the queries and the paired position setters. The existing sentence about zero defaults stays as it is. Fields like `mode`, `posacc` and `raim` default to 0, and a received 0 cannot be told apart from a default, so I deliberately add no query for them. A query that always answered true would be misleading.

Nothing else in the class needs to change. `getString` keeps its exact labels, order and values, because the fields it prints keep their defaults. The `bSUTC` and `bSUTCStr` pair has a similar sync gap, but it is a separate concern with its own formatting questions, and I leave it alone.

A test should pin down several things. A fresh report answers false to every new query, and the integer and degree defaults agree through the degree setter. The integer setter with 77400000 and -19800000 yields 129.0 and -33.0, and the degree setter with those degrees returns the same integers. NaN degrees leave the integer fields at 108600000 and 54600000. Exactly ±180 and ±90 count as a position, while 180.0001 does not. The time stamp query returns true at 0 and 59 and false at 60, 61 and 63. Finally, `getString` on a fresh report with a date set still prints "rot  : -128" and "heading    : 511" as before.

@@ -8,12 +8,28 @@
 /**
  * Decoded dynamic report built on the common header. The numeric defaults are values a decoded
  * report would not carry, so a field that was never set can be told apart from a received one. The
- * zero defaults, such as mode, posacc and raim, cannot be told apart from a received zero.
+ * zero defaults, such as mode, posacc and raim, cannot be told apart from a received zero. The
+ * has queries below report whether a field with a marker default holds something else, and the
+ * two position setters keep the scaled integer fields and the degree fields in step.
  */
 public class DynamicVO extends HeaderVO {
+    /**
+     * Units of the scaled integer position per degree, so lonInt / POSITION_SCALE is degrees.
+     */
+    public static final int POSITION_SCALE = 600000;
+    public static final double LONGITUDE_NOT_SET = 181.0;
+    public static final double LATITUDE_NOT_SET = 91.0;
+    public static final int LON_INT_NOT_SET = 108600000;
+    public static final int LAT_INT_NOT_SET = 54600000;
+    public static final int ROT_NOT_SET = -128;
+    public static final double SOG_NOT_SET = 1023;
+    public static final double COG_NOT_SET = 3600.0;
+    public static final int HEADING_NOT_SET = 511;
+    public static final int TIMESTAMP_NOT_SET = 60;
+
     private int mode = 0;
-    private int rot = -128;
-    private double sog = 1023;
+    private int rot = ROT_NOT_SET;
+    private double sog = SOG_NOT_SET;
     private int posacc = 0;
     /**
      * Scaled integer longitude. 108600000 is 181 × 600000, the same 181 as the longitude default
@@ -28,10 +44,10 @@
      * 181 and 91 lie outside the valid ranges of ±180 and ±90 degrees, so these defaults mark a
      * position that was never set.
      */
-    private double longitude = 181.0;
-    private double latitude = 91.0;
-    private double cog = 3600.0;
-    private int heading = 511;
+    private double longitude = LONGITUDE_NOT_SET;
+    private double latitude = LATITUDE_NOT_SET;
+    private double cog = COG_NOT_SET;
+    private int heading = HEADING_NOT_SET;
     /**
      * This is the only String field here without a default, so it is null until set. getString
      * leaves it out.
@@ -68,7 +84,7 @@
      */
     private LocalDateTime bSUTC = GmtUtils.defaultTime();
     private String bSUTCStr = "";
-    private int timeStamp = 60;
+    private int timeStamp = TIMESTAMP_NOT_SET;
     private int mSec = 0;
 
     public int getMode() {
@@ -119,6 +135,29 @@
         this.latInt = latInt;
     }
 
+    /**
+     * Sets the scaled integer position and derives the degree fields from it, so both pairs
+     * describe the same point. 77400000 and -19800000 give 129.0 and -33.0.
+     */
+    public void setPositionInt(int lonInt, int latInt) {
+        this.lonInt = lonInt;
+        this.latInt = latInt;
+        this.longitude = lonInt / (double) POSITION_SCALE;
+        this.latitude = latInt / (double) POSITION_SCALE;
+    }
+
+    /**
+     * Sets the position in degrees and derives the scaled integer fields, rounded to the nearest
+     * unit. A NaN coordinate leaves its integer field at the not-set marker. The scaled value
+     * must fit an int, which holds for any real position.
+     */
+    public void setPosition(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.lonInt = Double.isNaN(longitude) ? LON_INT_NOT_SET : (int) Math.round(longitude * POSITION_SCALE);
+        this.latInt = Double.isNaN(latitude) ? LAT_INT_NOT_SET : (int) Math.round(latitude * POSITION_SCALE);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -151,6 +190,53 @@
         this.heading = heading;
     }
 
+    /**
+     * True when the degree position lies within ±180 longitude and ±90 latitude. The not-set
+     * defaults 181 and 91, and NaN, give false.
+     */
+    public boolean hasPosition() {
+        return longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * The same range check on the scaled integer position, which is kept separately unless one
+     * of the position setters is used.
+     */
+    public boolean hasPositionInt() {
+        return lonInt >= -180 * POSITION_SCALE && lonInt <= 180 * POSITION_SCALE
+                && latInt >= -90 * POSITION_SCALE && latInt <= 90 * POSITION_SCALE;
+    }
+
+    /**
+     * True when rot differs from its not-set default. Only this class's own marker is checked.
+     */
+    public boolean hasRot() {
+        return rot != ROT_NOT_SET;
+    }
+
+    /**
+     * True when sog differs from its not-set default. Only this class's own marker is checked.
+     */
+    public boolean hasSog() {
+        return sog != SOG_NOT_SET;
+    }
+
+    /**
+     * True when cog differs from its not-set default. Only this class's own marker is checked.
+     */
+    public boolean hasCog() {
+        return cog != COG_NOT_SET;
+    }
+
+    /**
+     * True when heading differs from its not-set default. Only this class's own marker is
+     * checked.
+     */
+    public boolean hasHeading() {
+        return heading != HEADING_NOT_SET;
+    }
+
     public String getEndflag() {
         return endflag;
     }
@@ -325,6 +411,14 @@
 
     public void setTimeStamp(int timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * True for a seconds value of 0 to 59. The not-set default 60 and the special values above
+     * it give false.
+     */
+    public boolean hasTimeStamp() {
+        return timeStamp >= 0 && timeStamp < TIMESTAMP_NOT_SET;
     }
 
     public int getmSec() {
